PromptParser is harder to read and change than it should be. The stemmer writes out three near-identical suffix branches, each with its own length threshold and its own substring arithmetic, so adding a suffix means working out yet another magic number. Tokenizing hides the trailing-mark search inside the loop, guarded by a null flag. Word alignment builds its table and walks it in one block, and it spells out java.util.Arrays in full. The three rules should read plainly and sit on one shared rule for suffixes. Every result, including every stem, token mark and alignment, must stay exactly as it is today.

The stemmer has three if statements. It strips "ing" when the normalized word is longer than 5 characters. It strips "ed", "es" or "ly" when the word is longer than 4. It strips "s" when the word is longer than 3 and does not end in "ss". The thresholds look arbitrary, but they follow one rule: each is the suffix length plus two. So a suffix comes off only when more than two letters, that is at least three, remain. The code never says so. A maintainer adding "er" or "est" would have to rediscover that pattern and write a fourth branch with its own `w.length() - k`.

I want the suffixes in a constant array next to MARKS, in the order the branches try them today: "ing", "ed", "es", "ly", "s". A single loop then computes how many letters would be kept and strips the first suffix that matches and leaves more than two. The "ss" exception becomes an early return before the loop. That is safe because a word ending in "ss" cannot end in "ing", "ed", "es" or "ly", so the exception only ever mattered for the bare "s".

The order of the array and the fall-through must match the old branches exactly. Take "goes". Today the "es" branch needs length above 4 and fails, then the "s" branch applies and gives "goe". In the loop, "es" would keep 2 letters and is skipped. The loop goes on to "s", which keeps 3 and gives "goe". Take "thing". Today it needs length above 5 for "ing", so it comes back unchanged. In the loop, "ing" would keep 2 and is skipped, and no other suffix matches, so the result is "thing" again. "running" becomes "runn" both ways, and "glass" stays "glass" through the early return. No word ends in two different listed suffixes except the "es"/"s" pair, and there "es" is tried first, as today. The stem's doc comment gets a clause naming the three-letter floor and the -ss case, so the rule is written down once.

For tokenize, the loop walks backwards over the non-alphanumeric tail of each piece. It keeps the first MARKS character it meets, and a null check stops later hits from overwriting it. That is simply "the mark nearest the end". A small private helper can scan the same tail and return on the first hit, or return null. Take the piece "end?),". The old loop sees ',' first and then ignores '?'. The helper returns ',' straight away. A piece such as "word" has an empty tail, so both give null. The loop in tokenize then shrinks to normalize, skip if empty, and add the token.

In alignWords, the table of longest-common-subsequence lengths is built in the same body that walks it, and `java.util.Arrays.fill` is written fully qualified although the file already imports from java.util. I move the table construction into its own private method with a one-line comment saying what lcs[i][j] means. The public method then reads as: build the table, fill the result with -1, walk. I add the Arrays import so the fill reads like the rest of the file. I am not removing the second equality test in the walk. Matching words must be taken greedily there, and the table value alone cannot tell a real match from an equal-length skip, so that test stays.

I considered a per-suffix table of minimum lengths instead of the derived "more than two kept" rule. That would keep the magic numbers, only moved, and would still not say why they are 5, 4 and 3. I also considered precomputing a boolean matrix of word equality for alignWords, but that adds n×m memory to save nothing readable.

Callers keep the same surface. tokenize, alignWords and stem keep their names and signatures. The feedback code builds stem sets from source and spoken words, and the scoring code calls alignWords, so any change in stem output would silently shift which words count as kept or new. That is why equivalence matters more here than brevity. The new helpers and the suffix array are private.

Tests should pin the stem boundaries on each side of every threshold: "sing", "thing", "things", "used", "goes", "glass", "only", "quickly". They should also pin a piece with several trailing marks, such as "end?),", and one with none, such as "word". For alignment, a case with a repeated word on both sides checks that the walk still prefers advancing the source on ties.

One edge remains: an empty normalized word. It has length 0, so every candidate suffix would keep a negative count and is skipped, and the word is returned unchanged as before. In tokenize, empty pieces are still dropped before the mark is looked up.

@@ -4,6 +4,7 @@
 import app.drill.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  */
 public final class PromptParser {
     private static final String MARKS = ",.;:!?";
+    /** Suffixes stem removes, tried in this order; one comes off only if at least three letters remain. */
+    private static final String[] SUFFIXES = {"ing", "ed", "es", "ly", "s"};
 
     private PromptParser() {
     }
@@ -26,11 +29,7 @@
         for (String piece : prompt.trim().split("\\s+")) {
             String normalized = TextNormalizer.normalize(piece);
             if (normalized.isEmpty()) continue;
-            Character mark = null;
-            for (int i = piece.length() - 1; i >= 0 && !Character.isLetterOrDigit(piece.charAt(i)); i--) {
-                if (mark == null && MARKS.indexOf(piece.charAt(i)) >= 0) mark = piece.charAt(i);
-            }
-            tokens.add(new SourceToken(normalized, mark));
+            tokens.add(new SourceToken(normalized, trailingMark(piece)));
         }
         return tokens;
     }
@@ -43,16 +42,9 @@
     public static int[] alignWords(List<String> source, List<String> spoken) {
         int n = source.size();
         int m = spoken.size();
-        int[][] lcs = new int[n + 1][m + 1];
-        for (int i = n - 1; i >= 0; i--) {
-            for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = source.get(i).equals(spoken.get(j))
-                        ? lcs[i + 1][j + 1] + 1
-                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-            }
-        }
+        int[][] lcs = lcsLengths(source, spoken);
         int[] result = new int[n];
-        java.util.Arrays.fill(result, -1);
+        Arrays.fill(result, -1);
         int i = 0;
         int j = 0;
         while (i < n && j < m) {
@@ -67,12 +59,40 @@
         return result;
     }
 
-    /** The normalized word without a common English suffix (-ing, -ed, -es, -ly, -s). */
+    /**
+     * The normalized word without a common English suffix (-ing, -ed, -es, -ly, -s), provided at
+     * least three letters remain; words ending in -ss are left whole.
+     */
     public static String stem(String word) {
         String w = TextNormalizer.normalize(word);
-        if (w.length() > 5 && w.endsWith("ing")) return w.substring(0, w.length() - 3);
-        if (w.length() > 4 && (w.endsWith("ed") || w.endsWith("es") || w.endsWith("ly"))) return w.substring(0, w.length() - 2);
-        if (w.length() > 3 && w.endsWith("s") && !w.endsWith("ss")) return w.substring(0, w.length() - 1);
+        if (w.endsWith("ss")) return w;
+        for (String suffix : SUFFIXES) {
+            int kept = w.length() - suffix.length();
+            if (kept > 2 && w.endsWith(suffix)) return w.substring(0, kept);
+        }
         return w;
     }
+
+    /** The mark nearest the end among the characters trailing the last letter or digit, or null. */
+    private static Character trailingMark(String piece) {
+        for (int i = piece.length() - 1; i >= 0 && !Character.isLetterOrDigit(piece.charAt(i)); i--) {
+            if (MARKS.indexOf(piece.charAt(i)) >= 0) return piece.charAt(i);
+        }
+        return null;
+    }
+
+    /** lcs[i][j] is the length of a longest common subsequence of source from i and spoken from j. */
+    private static int[][] lcsLengths(List<String> source, List<String> spoken) {
+        int n = source.size();
+        int m = spoken.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lcs[i][j] = source.get(i).equals(spoken.get(j))
+                        ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        return lcs;
+    }
 }
